When the remote picture is scaled down to fit the view, the cursor image shrinks with it and becomes a speck that is hard to find on a dense phone display. Keep the cursor easy to see in fit mode, still pointing at the same spot, with actual size unchanged.

The cursor is drawn on a canvas that has already been scaled by `s`, so it shrinks exactly as much as the picture does. For a 1080×1920 view and a 1920×1080 picture, `scale()` gives 0.5625, and a 24×24 cursor image covers only 13.5 view pixels each way. On a display with density 3 that is 4.5 dp, far too small to follow while a finger steers it.

Using the larger of the fit scale and 1 would be simplest, but it ignores density: the same cursor would be 24 view pixels, still only 8 dp at density 3. A fixed minimum height goes wrong the other way, blowing a tiny dot cursor up into a large block. I prefer one dp per cursor pixel as the floor, easing off once the image reaches 24 dp tall. The 24-pixel cursor then covers 72 view pixels at density 3. A 64-pixel one gets a floor of 1.125 and also comes to 72, where today it covers 36. A 5-pixel dot becomes 5 dp, not 24.

This must only be a floor: if the fit scale is already larger, the cursor keeps following the picture. With `fit` off the scale stays 1, because actual size should mean that for the cursor too. The position matters as much as the size. The image's top-left corner sits at `cursorX`, `cursorY`, so I enlarge around that point, and it stays over the same remote pixel. I leave `scale()` and `offset` alone, so the picture's placement does not move. The comment saying the cursor scales with the picture has to change.

The enlarged image covers more of the picture below and to the right of its corner, and it is drawn without filtering, so its pixels look blocky. I accept both for a pointer that can be found. A test should pin the drawn cursor size at a known density with `fit` on and off, a fit scale above the floor, and the corner staying put.

@@ -81,6 +81,17 @@
      */
     private fun scale(): Float = picture?.takeIf { fit }?.let { min(width / it.width.toFloat(), height / it.height.toFloat()) } ?: 1f
 
+    /**
+     * View pixels per pixel of the cursor image. With fit on, each cursor pixel takes at least one
+     * dp, or less for an image over 24 pixels tall, which is kept at 24 dp or more. Otherwise the
+     * cursor has the scale of the picture.
+     */
+    private fun cursorScale(image: Bitmap): Float {
+        if (!fit) return scale()
+        val density = resources.displayMetrics.density
+        return scale().coerceAtLeast(density * min(1f, 24f / image.height))
+    }
+
     /** Centred when fitting; at actual size, shifted so that the cursor stays in view. */
     private fun offset(view: Int, remote: Int, at: Float): Float {
         val shown = remote * scale()
@@ -97,8 +108,13 @@
         canvas.translate(offset(width, shown.width, cursorX), offset(height, shown.height, cursorY))
         canvas.scale(s, s)
         canvas.drawBitmap(shown, 0f, 0f, null)
-        // The cursor is drawn inside the scaled canvas, so it scales and moves with the picture.
-        cursor?.let { canvas.drawBitmap(it, cursorX, cursorY, null) }
+        // The cursor is drawn inside the scaled canvas, so it moves with the picture. It is enlarged
+        // around its own position, so its top left corner stays on the same remote pixel.
+        cursor?.let {
+            val grow = cursorScale(it) / s
+            canvas.scale(grow, grow, cursorX, cursorY)
+            canvas.drawBitmap(it, cursorX, cursorY, null)
+        }
         canvas.restore()
     }
 
